Once the trim handles have been dragged, the only way to get back to the cut range the clip had when this screen opened is to back out, which throws away the whole session. Users need a way to undo their handle moves in place, so the preview and handles jump back to the loaded range. The screen also needs to know whether the range has changed, for example to enable or disable that control.

Today `loadClip` copies the clip's cut range into two pairs of fields: the working pair (`mCutStartTime`, `cutEndTime`) that the handles move, and the stored pair (`mStoreCutStartTime`, `mStoreCutEndTime`) that stays as loaded. Besides being saved and restored with instance state and seeding `mDragPos` in `loadClip`, the stored pair has only two uses. `onBackPressed` writes it back to the clip, and `onHomePressed` compares the working pair against it to decide whether to call `clearClipThumbnails`. There is no in-screen path that copies the stored pair back into the working pair. A user who drags too far cannot return to the starting trim except by cancelling, and cancelling also ends the preview.

I want a presenter method the fragment can call to reset the working range. It copies the stored start and end back, puts `mDragPos` on the restored start, calls `updateClipUi` so the handles, duration and title follow, and seeks there with the timeline and clock both updated, just as `endDrag` does. It also pauses the player and sets `resumeFromStart` to true, so the next toggle resumes from the restored start rather than from a stale request. It returns false and changes nothing when `getCurrentClip()` is null, logging in the same way as `processProgressChanged`. It also refuses while `isDragging` is set, because a reset in the middle of a drag would be overwritten by the next progress callback.

I am not going to reuse `onBackPressed`. It writes to the `MediaClip` itself and replaces the full-length preview range that `loadClip` set up, and resetting handles must not touch the clip. Because `PreviewRangeProvider` reads the fields live, changing the working pair is enough to move the playable window. No new provider is needed.

For the "has it changed" question, I am adding a small predicate that compares the working pair with the stored pair. `onHomePressed` currently spells out that comparison inline before `clearClipThumbnails`, so I will have it call the predicate instead. That keeps a single definition of "changed", and its behaviour stays exactly the same. Callers that exist today are unaffected, because both additions are new public methods and nothing else changes signature.

Example: clip duration 10,000,000, `clipOffset` 0, loaded cut 1,000,000–6,000,000, and the user has dragged the start to 3,000,000. Today the predicate's expression is true and nothing can bring the start back. After a reset, `mCutStartTime` is 1,000,000, `cutEndTime` is 6,000,000 and `mDragPos` is 1,000,000. `updateClipUi` then sends progress 0.1, end 0.6 and time 5,000,000, the seek goes to 1,000,000, and the predicate reports false. A test should pin that round trip. It should also check that a reset during a drag returns false with the fields untouched. Finally, it should check that with a nonzero `clipOffset` the seek target is the restored start minus that offset.

@@ -253,8 +253,7 @@
     }
     view.setIndex(mCurrentClipIndex);
     // Old thumbnails are dropped only when the range differs from the one loaded.
-    if (mCutStartTime != mStoreCutStartTime
-        || cutEndTime != mStoreCutEndTime) {
+    if (isTrimChanged()) {
       clipManager.clearClipThumbnails(mCurrentClipIndex);
     }
     int width = AppUtils.dpToPx(context, 72.0f);
@@ -344,6 +343,36 @@
     seekTo(mDragPos, true, true);
     resumeFromStart = dragStart;
     isDragging = false;
+  }
+
+  /**
+   * Puts the working cut range back to the range stored by loadClip, without touching the clip;
+   * returns false when there is no clip or a handle is being dragged.
+   */
+  public boolean resetTrim() {
+    final MediaClip mediaClip = getCurrentClip();
+    if (mediaClip == null) {
+      Logger.e("VideoGalleryPreviewPresenter", "resetTrim failed: mediaClip == null");
+      return false;
+    }
+    if (isDragging) {
+      return false;
+    }
+    player.pause();
+    mCutStartTime = mStoreCutStartTime;
+    cutEndTime = mStoreCutEndTime;
+    mDragPos = mCutStartTime;
+    resumeFromStart = true;
+    updateClipUi(mediaClip);
+    seekTo(mDragPos, true, true);
+    return true;
+  }
+
+  /**
+   * True when the working cut range differs from the one the clip had when loaded.
+   */
+  public boolean isTrimChanged() {
+    return mCutStartTime != mStoreCutStartTime || cutEndTime != mStoreCutEndTime;
   }
 
   @Override
